The image and video-cover uploads that report to an RxJava 1 Subscriber send whatever they are given. If the chosen picture is an empty file, has been deleted since it was picked, or is not there at all, the upload still goes ahead, and the user waits on a request that cannot succeed. Such an upload should fail through the subscriber's onError before anything is sent. The failure should still be an IOException, but one that a screen can tell apart from a network problem. Pictures with content, and bodies of unknown length, must upload as they do now.

uploadImage and uploadVideoImage are both one-liners today. Each passes its MultipartBody.Part and token straight to the matching Api method and gives the resulting Observable, with the caller's Subscriber, to RetrofitV1.subscribe. Nothing between the screen and the network asks whether the part holds a picture, although carrying a picture is the whole purpose of both calls.

Three inputs slip through. The first is a part around a zero-byte file, which OkHttp writes faithfully as an empty part. The second is a part around a file that was deleted after the user picked it. The body opens the file only when it is written, so the failure appears late, in the middle of the request. The third is a null part, which Retrofit leaves out of a multipart body without complaint, so the token travels alone.

None of these can end in a stored picture, yet the user sits through a round trip, or a timeout on a bad connection, before learning so. What the server answers to an empty or absent picture is not something I can settle from this class; it is probably an error message of its own. The client already knows enough to decide, so I want the decision made here.

The length is available from the part itself. Its body's contentLength returns the file's length for a file body, and File.length gives 0 both for an empty file and for one that no longer exists, so a single comparison covers the first two cases. A RequestBody that does not know its size returns -1. That has to stay acceptable, because a streamed picture is perfectly valid, so the test must be for exactly 0 and not for anything below 1.

The failure should arrive through onError rather than as an exception thrown from uploadImage. Screens such as MemberActivity and PerfectActivity hand in an anonymous Subscriber and make the call as a plain statement, so a synchronous throw would probably crash the screen. If I return an error Observable and let RetrofitV1.subscribe connect it as usual, the subscriber learns of a bad picture in the same way as any other failed upload, and whatever threading that method applies holds for this case too.

I also want the length read at subscription time, not when the screen makes the call, since asking a file for its length touches the disk. Observable.defer gives me that: the check becomes the first step of the stream and the real upload is returned only when it passes. If RetrofitV1.subscribe moves the work to a background thread, which is probable but should be checked, the check moves with it. A further gain is that contentLength may throw an IOException, and defer turns that into onError without a catch block of mine.

For the error type I considered a plain IOException and an IllegalArgumentException. The plain one would leave a screen unable to say "pick another picture" instead of "check your connection". The other would change the family of error for a deleted file, which today surfaces as a FileNotFoundException and therefore as an IOException. A small public subclass, EmptyPictureException, serves both needs: existing handling of IOException still matches it, and a screen that wants a better message can test for it. Its constructor can stay package-private, because screens only need to recognise it.

Take a picture of 0 bytes passed to uploadImage. Under the present lines, api.uploadImage(file, token) is subscribed to directly and the request goes out with an empty file part. Under the new lines, requirePicture sees contentLength equal to 0 and the subscriber receives an EmptyPictureException saying the picture is empty or no longer exists; the upload Observable is built but never subscribed to, so no request starts. A picture of 48213 bytes fails neither test, so the same upload Observable is returned and the response reaches the subscriber as before.

The null part needs its own branch in any case, because reading the body of a null part would otherwise produce a NullPointerException that says nothing useful. I treat it as the same kind of failure with a separate message, "No picture to upload", since for the user it is the same situation. I leave the token alone: whether it is acceptable is for the server to judge, and it has no bearing on whether there is a picture to send.

sharepic stays out of this. It takes only strings, and its callers legitimately pass empty ones: NewProjectDetailsActivity sends an empty title, remark and kind, and TuiGyDetailsActivity sends an empty cover. Rejecting blanks there would break working screens. The comment inside sharepic does say that the two upload methods follow its pattern, which stops being quite true, so it needs rewording, and so does the class comment that describes how these methods hand over their calls.

The proxy from getApiUrl is a different matter. RequestUtils uploads through it and subscribes its own observer, so these two methods never see those calls. Covering them would mean inspecting every request in the shared client and guessing which parts are pictures, which might reject a legitimately empty text part. I prefer to keep the check where the argument is known to be the picture.

Tests should pin down the boundary around zero for both upload methods: a body of length 0 gives onError with EmptyPictureException and no request, a body of length 1 is sent, and a body reporting -1 is sent. A null part should give the same exception type, and a body whose contentLength throws should have that very exception delivered to onError. It is also worth creating a part for a real temporary file, deleting the file, and then uploading, since that is the case a phone user is most likely to meet.

@@ -3,8 +3,9 @@
  * AppConst.getBaseIMGurl(). getApiUrl builds and caches an ApiUrl proxy with the same OkHttp and
  * Retrofit setup used for the main server. getInstance builds a separate object whose nested Api
  * is created through RetrofitV1; its methods hand each call's Observable, with the caller's
- * Subscriber, to RetrofitV1.subscribe. Both singletons lock on the class object, so their first
- * creations cannot overlap.
+ * Subscriber, to RetrofitV1.subscribe. The two upload methods there put a check in front of the
+ * call, so that a picture without content ends in onError and is never sent. Both singletons lock
+ * on the class object, so their first creations cannot overlap.
  */
 package com.ixvador.network.util;
 
@@ -19,6 +20,8 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -141,16 +144,67 @@
 
     public void sharepic(String token, String type, String cover, String title, String remark, String kind, Subscriber<BaseResponse<String>> subscriber) {
         // The Api method builds the request, and RetrofitV1.subscribe connects it to the caller's
-        // subscriber; the two upload methods below follow the same pattern.
+        // subscriber; the two upload methods below do the same, with a check of the picture in
+        // front of the request.
         RetrofitV1.subscribe(api.sharepic(token, type, cover, title, remark, kind), subscriber);
     }
 
+    /**
+     * Uploads one picture. When there is no picture, or it has no content, nothing is sent and the
+     * subscriber gets an EmptyPictureException in onError.
+     *
+     * @param file       the picture
+     * @param token      the user's token, sent along as it is
+     * @param subscriber receives the reply or the error
+     */
     public void uploadImage(MultipartBody.Part file, RequestBody token, Subscriber<BaseResponse<String>> subscriber) {
-        RetrofitV1.subscribe(api.uploadImage(file, token), subscriber);
-    }
-
+        RetrofitV1.subscribe(requirePicture(file, api.uploadImage(file, token)), subscriber);
+    }
+
+    /**
+     * Uploads the picture that belongs to a video. A missing or empty picture is reported in the
+     * same way as in uploadImage.
+     */
     public void uploadVideoImage(MultipartBody.Part file, RequestBody token, Subscriber<BaseResponse<VideoImgModel>> subscriber) {
-        RetrofitV1.subscribe(api.uploadVideoImage(file, token), subscriber);
+        RetrofitV1.subscribe(requirePicture(file, api.uploadVideoImage(file, token)), subscriber);
+    }
+
+    /**
+     * Puts a check of the picture in front of an upload. The check runs when the returned
+     * Observable is subscribed to, not when the screen makes the call, because asking a file body
+     * for its length touches the disk.
+     *
+     * @param file   the picture to check
+     * @param upload the call to make once the picture is known to have content
+     */
+    private static <T> Observable<T> requirePicture(final MultipartBody.Part file, final Observable<T> upload) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws IOException {
+                // Retrofit would leave a null part out silently and send the token alone.
+                if (file == null) {
+                    return Observable.error(new EmptyPictureException("No picture to upload"));
+                }
+                // A deleted file reports length 0 just like an empty one. A length of -1 only
+                // means that the size is not known beforehand, so such a body is still sent.
+                if (file.body().contentLength() == 0) {
+                    return Observable.error(new EmptyPictureException("The picture to upload is empty or no longer exists"));
+                }
+                return upload;
+            }
+        });
+    }
+
+    /**
+     * Given to onError when an upload has no picture content to send. It is an IOException like
+     * other failed uploads, but a screen can test for it to ask for another picture instead of
+     * blaming the network.
+     */
+    public static class EmptyPictureException extends IOException {
+
+        EmptyPictureException(String message) {
+            super(message);
+        }
     }
 
     interface Api {
